The screenshot watermark dialog can outlive the activity it belongs to. If the activity is destroyed while the dialog is up, for instance when it is recreated, teardown leaves the dialog's window behind. A screenshot reported while the activity is already closing still opens a new dialog on it. The dialog should never outlast its activity or open on one that is going away, and a closed dialog should not be held on to.

The watermark dialog is built with BaseActivity.this, so its window depends on the activity's window. onDestroy currently goes from super.onDestroy() straight to the feature-switch logging and does nothing about the dialog. There is probably a dismissal on the finish path, but an activity can also be destroyed without finish() being called, and recreation after a configuration change is the everyday case. A dialog still up then is a leaked window, which Android reports and tears down by force.

The second gap is in onScreenShot. It dismisses the previous dialog, then builds and shows a new one without looking at the state of the activity. Listening probably stops only on pause, so a screenshot can be reported after finish() has been called but before the pause arrives. The new dialog then appears after any dismissal made by finish(), and if the window token is already invalid, show() can throw instead.

I close the dialog in onDestroy, because every orderly teardown passes through it whether or not finish() came first. Stopping the listener earlier would not cover recreation, where the dialog is already showing. In onScreenShot I return once isFinishing() or isDestroyed() is true, after the old dialog is dismissed and before a new one is constructed. Catching the exception from show() would be weaker, since on a finishing activity the call often succeeds and merely leaks. The early return also skips the onScreenShot log line, which is right because no dialog is shown.

With onDestroy as another caller, dismissScreenshotWaterMarkDialog may run twice for one dialog. The isShowing() check already makes that harmless, but the field keeps pointing at a closed dialog. I take the reference into a local, clear the field first and then dismiss if it is still showing, so a repeated or nested call finds null and returns. A dialog the user has closed by hand is not dismissed again, and its reference is dropped the next time the helper runs. The comment on the field says that dismissing keeps the reference, so it has to change too.

Take an activity that is recreated with the dialog visible: isFinishing() is false and isShowing() is true. Today onDestroy leaves that dialog showing; afterwards it is dismissed there and the field is null. Now take a callback with some path while isFinishing() is true: today a new dialog is constructed and shown, afterwards the method returns with the field null. With both state checks false, a screenshot still replaces the old dialog with a new one. A test should pin down these three cases, plus finish() followed by destruction, where the dialog must be dismissed only once.

@@ -215,6 +215,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without finish() being called, for example when it is
+        // recreated after a configuration change, so a watermark dialog still showing is closed
+        // here as well; otherwise its window would leak.
+        dismissScreenshotWaterMarkDialog();
         if (FeatureSwitch.INSTANCE.isFeatureEnabled()) {
             // If finish was never called, startFinishTime is still 0, so the logged value is the
             // current time in milliseconds.
@@ -296,6 +300,11 @@
             // The previous dialog is dismissed first, so at most one watermark dialog from this
             // activity is showing; the new one is built from the screenshot path.
             dismissScreenshotWaterMarkDialog();
+            // A screenshot can still be reported while the activity is closing; a dialog opened
+            // now would outlive its window or fail to attach to it.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             mScreenshotWaterMarkDialog = new ScreenshotWaterMarkDialog(BaseActivity.this, path);
             mScreenshotWaterMarkDialog.show();
             VLog.info("BaseActivity", "onScreenShot");
@@ -372,14 +381,17 @@
     }
 
     /**
-     * Holds only the latest dialog; dismissing does not clear the reference, and the isShowing
-     * check prevents a second dismiss.
+     * Holds only the latest dialog; dismissScreenshotWaterMarkDialog clears the reference, and the
+     * isShowing check skips a dialog that has already been closed.
      */
     private ScreenshotWaterMarkDialog mScreenshotWaterMarkDialog;
 
     private void dismissScreenshotWaterMarkDialog() {
-        if (mScreenshotWaterMarkDialog != null && mScreenshotWaterMarkDialog.isShowing()) {
-            mScreenshotWaterMarkDialog.dismiss();
+        // The field is cleared before dismissing, so a repeated or nested call finds nothing to do.
+        ScreenshotWaterMarkDialog dialog = mScreenshotWaterMarkDialog;
+        mScreenshotWaterMarkDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
